The search tests spell out the same steps again and again. The keyword extras and result route, the ten-second wait for text in a list, the keyboard search, the footer's no-more-data flag and the cast to the list's adapter are all written in full at each use. If a route, extra or field name changes, several tests need the same fix, and the long lines hide what each test checks. State each step once. Every check, time limit and existing failure message must stay, and the waits for listed text that have no failure message should get one.

The search tests drive the screens through a small set of steps, and each test writes those steps out in full. A test that should read as "open the results for a word, see its products" starts with building a Bundle, putting one string in it, and naming a route and a class. I want the tests to say what they check and leave the mechanics in one place each.

The clearest repetition is the keyword. Five times a new Bundle gets a single productName string: three times with 火锅, once with 烧烤 and once with 没有这种东西. Four of those go to the /module_mall/SearchResultActivity route and the fifth to the full store list. The extra's name and the route are plain strings, so the compiler catches nothing if one copy goes stale. A wrong extra would probably show up only as a wait that runs out.

I split this into two helpers. The method keyword returns the Bundle, and openResults opens the result screen with it. The store list is opened by route only once in these places, so it calls Browse.open directly with keyword("火锅"), and a third helper for a single caller would save nothing. For 没有这种东西, the present lines make a Bundle holding productName mapped to that word and pass it to Browse.open. The call openResults("没有这种东西") passes an equal Bundle to the same route and class.

The second repetition is waiting for a list. Eight assertions poll Browse.lists for ten seconds, six with one text and two with a pair joined by a logical and. They differ only in list, text and message. I fold them into awaitListed, which takes the message, the list and any number of texts. The limit stays at 10_000 inside the helper, because all eight already use exactly that value.

The pairs need some care. Today the find section must list both 火锅 and 丽人 in the same poll. Two waits in a row would be weaker, since the first text could be gone by the time the second appears. So the helper checks every text inside one condition. If a poll finds 火锅 but not 丽人, the present expression is false, and the new loop also returns false at the second text. If both are listed, each gives true.

Three of the eight waits carry no message at all: the full store list reached from the results, the first word's products in the keyboard test, and the first load of the store list opened by route. When one of them fails, the report is a bare AssertionError. Since awaitListed requires a message, these three gain one. That is the only difference someone reading a failure would notice, apart from an extra helper frame in the stack trace. The other five messages are kept word for word.

I considered making the time limit a parameter as well, but no wait that moves to the helper needs it. The two-second wait for the footer flag is not about listed text, and the waits in the paging test look at a row count or at a section's visibility. Those keep their own TestHost.await calls, so the helper stays about one thing.

The keyboard search appears twice, once with 早茶 and once with an empty word. Both set the text of mallDistrictSearchEt and then call onEditorAction with IME_ACTION_SEARCH. The order matters, because the word has to be in the box before the search key is handled. The helper searchFromKeyboard fixes that order and carries the comment that explains what the action stands for. Its parameter is a TextView, which declares both methods, so it needs nothing specific to the box's own type.

The footer flag is read by reflection in three places, each naming the mFooterNoMoreData field. That name belongs to the library's internals, so it is the string most likely to need changing after an upgrade, and it deserves a single home. I name the reader noMoreData and let it take a View, since reflection only needs the object. It returns a plain boolean, so it fits assertTrue, assertFalse and the polled condition equally well.

The last repeated step is the cast to BaseQuickAdapter, written three times with its full package name. Two casts use wildcards and one fixes the item type to Object, with a suppressed unchecked warning on the local variable. A helper returning BaseQuickAdapter<Object, ?> serves all three: the category search reads getData, the store check casts the result of getItem, and the call to handleRecyclerviewData gets the same type for rows as before. The suppression moves to the helper, so no test has to carry it.

In the category test the sequence around the flag must not shift. The flag has to become true within two seconds, resetNoMoreData clears it, handleRecyclerviewData runs, and only then must it be false. I keep those calls and their arguments as they are, including the copy of the rows. Only the way the flag and the adapter are obtained changes.

The paging test has a smaller version of the same problem, repeating found.mallProductSrv.getAdapter().getItemCount() in a wait, a loop condition and another wait. A local named products for the list is enough there. I do not hold on to the adapter itself, because the present code asks the list for it on every poll, and a screen may replace its adapter. With 20 rows the loop still drags, and with 21 it still stops and the final wait passes.

I leave the hot-word search's own Bundle alone, since its extra is words and it has a different meaning. I also do not split the long first test into several. That would change which screens are open when the empty result is checked, and that is a separate decision from removing repetition.

No new test is needed, as the tests themselves are the thing being tidied. What has to hold is that every assertion survives: the absent products are still checked without waiting, the 21st row is still requested by index 20, and the first three store names are still compared with their items. The helpers that call Browse.open or TestHost.await declare throws Exception, as the tests do, because those calls probably throw checked exceptions. The whole class should be run once to confirm that the list and box types fit the helper parameters.

@@ -72,14 +72,10 @@
         assertTrue("the hint is kept in the history",
             TestHost.await(2_000, () -> Browse.lists(view.mallHistoryRv, "火锅")));
 
-        Bundle keyword = new Bundle();
-        keyword.putString("productName", "火锅");
-        // The result screen is opened by route with productName as the keyword, separately from
-        // the search screen above.
-        SearchResultActivity results = Browse.open("/module_mall/SearchResultActivity", SearchResultActivity.class, keyword);
+        // The result screen is opened by route, separately from the search screen above.
+        SearchResultActivity results = openResults("火锅");
         MallActivitySearchResultBinding found = results.getMViewBind();
-        assertTrue("the products holding the keyword show",
-            TestHost.await(10_000, () -> Browse.lists(found.mallProductSrv, "老城火锅双人套餐")));
+        awaitListed("the products holding the keyword show", found.mallProductSrv, "老城火锅双人套餐");
         // Checked without waiting, once a keyword product has shown, so a product lacking the
         // keyword must already be left out.
         assertFalse(Browse.lists(found.mallProductSrv, "广式早茶四人餐"));
@@ -96,8 +92,7 @@
         TestHost.dragUp(found.refreshLayout);
         assertTrue("the footer ends", TestHost.await(3_000,
             () -> found.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
-        // The footer's no-more-data flag is read by reflection from the refresh layout.
-        assertTrue("the last page is marked", org.robolectric.util.ReflectionHelpers.<Boolean>getField(found.refreshLayout, "mFooterNoMoreData"));
+        assertTrue("the last page is marked", noMoreData(found.refreshLayout));
         // a store row, here and in the full list below, ends with its store: no empty line under it
         assertEquals(0, emptyLines(TestHost.row(found.mallShopSrv, 0)));
 
@@ -113,14 +108,12 @@
         assertTrue(TestHost.await(10_000, () -> stores.getDistanceOptions().size() == 4
             && "越秀区".equals(stores.getDistanceOptions().get(2).getTitle())));
         RecyclerView all = stores.getMViewBind().recyclerView;
-        assertTrue(TestHost.await(10_000, () -> Browse.lists(all, "老城火锅（北京路店）")));
+        awaitListed("the full list shows the keyword's stores", all, "老城火锅（北京路店）");
         // The full list's first row must also have no shown TextView with empty text.
         assertEquals(0, emptyLines(TestHost.row(all, 0)));
 
         // a word nothing holds: products, then stores, come back empty and the empty view shows
-        Bundle nothing = new Bundle();
-        nothing.putString("productName", "没有这种东西");
-        SearchResultActivity none = Browse.open("/module_mall/SearchResultActivity", SearchResultActivity.class, nothing);
+        SearchResultActivity none = openResults("没有这种东西");
         // Waiting for llEmpty to be shown needs both the product answer and the store answer to
         // come back empty.
         assertTrue(TestHost.await(10_000, () -> none.getMViewBind().llEmpty.isShown()));
@@ -139,11 +132,9 @@
         // The next global store search is held on the test server until the latch counts down, so
         // the products answer and render first.
         TestHost.SERVER.holdNext("POST boom-center-search-service/store/search/global", stores);
-        Bundle keyword = new Bundle();
-        keyword.putString("productName", "烧烤");
-        SearchResultActivity results = Browse.open("/module_mall/SearchResultActivity", SearchResultActivity.class, keyword);
-        MallActivitySearchResultBinding found = results.getMViewBind();
-        assertTrue("the first page shows", TestHost.await(10_000, () -> found.mallProductSrv.getAdapter().getItemCount() == 20));
+        MallActivitySearchResultBinding found = openResults("烧烤").getMViewBind();
+        RecyclerView products = found.mallProductSrv;
+        assertTrue("the first page shows", TestHost.await(10_000, () -> products.getAdapter().getItemCount() == 20));
         // Releasing the latch only after 20 products show makes the empty store answer arrive
         // last, which is the order under test.
         stores.countDown();
@@ -151,10 +142,55 @@
             TestHost.await(10_000, () -> found.type2Rl.getVisibility() == View.GONE));
         // Keeps dragging, up to 30 times, only while the count is still 20, to set off a load-more
         // at the list's end.
-        for (int i = 0; i < 30 && found.mallProductSrv.getAdapter().getItemCount() == 20; i++) TestHost.dragUp(found.refreshLayout);
-        assertTrue("a drag at the list's end loads the 21st", TestHost.await(10_000, () -> found.mallProductSrv.getAdapter().getItemCount() > 20));
+        for (int i = 0; i < 30 && products.getAdapter().getItemCount() == 20; i++) TestHost.dragUp(found.refreshLayout);
+        assertTrue("a drag at the list's end loads the 21st", TestHost.await(10_000, () -> products.getAdapter().getItemCount() > 20));
         // Index 20 is the 21st product, the first of the second page.
-        TestHost.row(found.mallProductSrv, 20);
+        TestHost.row(products, 20);
+    }
+
+    /** The extras of a screen opened for a keyword. */
+    private static Bundle keyword(String word) {
+        Bundle extras = new Bundle();
+        // The result screen and the full store list both take the keyword as productName, whether
+        // products or stores are to match it.
+        extras.putString("productName", word);
+        return extras;
+    }
+
+    /** The result screen of a keyword, opened by route. */
+    private static SearchResultActivity openResults(String word) throws Exception {
+        return Browse.open("/module_mall/SearchResultActivity", SearchResultActivity.class, keyword(word));
+    }
+
+    /** Waits until a list holds all the texts, and fails with the message if it does not in time. */
+    private static void awaitListed(String message, RecyclerView list, String... texts) throws Exception {
+        assertTrue(message, TestHost.await(10_000, () -> {
+            // All texts are looked up in the same poll, so they must be listed together.
+            for (String text : texts) {
+                if (!Browse.lists(list, text)) return false;
+            }
+            return true;
+        }));
+    }
+
+    /** Puts a word in a search box and searches it from the keyboard. */
+    private static void searchFromKeyboard(TextView box, String word) {
+        box.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, with the new
+        // word already in the box.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a refresh layout's footer is marked as past the last page. */
+    private static boolean noMoreData(View refreshLayout) {
+        // The footer's no-more-data flag is read by reflection from the refresh layout.
+        return org.robolectric.util.ReflectionHelpers.<Boolean>getField(refreshLayout, "mFooterNoMoreData");
+    }
+
+    /** The adapter of a list, with its items as plain objects for the caller to cast. */
+    @SuppressWarnings("unchecked")
+    private static com.chad.library.adapter.base.BaseQuickAdapter<Object, ?> adapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list.getAdapter();
     }
 
     /** The lines of a row shown with no words. */
@@ -187,9 +223,8 @@
             () -> TestHost.tap(view.mallHomeSearchBanner.getChildAt(0)));
 
         RecyclerView find = search.getMViewBind().mallSearchFindRv;
-        assertTrue("the find section shows the categories sold most", TestHost.await(10_000,
-            () -> Browse.lists(find, "火锅") && Browse.lists(find, "丽人")));
-        java.util.List<?> categories = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) find.getAdapter()).getData();
+        awaitListed("the find section shows the categories sold most", find, "火锅", "丽人");
+        java.util.List<?> categories = adapter(find).getData();
         int beauty = 0;
         while (!"丽人".equals(((SearchRecommendModel) categories.get(beauty)).getProductCategoryName())) beauty++;
         // Copied into a final local, because the lambda below can only capture an effectively
@@ -198,8 +233,7 @@
         SearchResultFindListActivity list = (SearchResultFindListActivity) Browse.opens(main.getApplication(),
             () -> Browse.tapRow(find, tapped));
         RecyclerView products = list.getMViewBind().recyclerView;
-        assertTrue("the category's products on sale show", TestHost.await(10_000,
-            () -> Browse.lists(products, "精致洗剪吹") && Browse.lists(products, "日式美睫")));
+        awaitListed("the category's products on sale show", products, "精致洗剪吹", "日式美睫");
         // Checked without waiting, after the two listed products have shown.
         assertFalse(Browse.lists(products, "头皮护理"));
         assertEquals("丽人", list.getMViewBind().mallDistrictSearchEt.getText().toString());
@@ -209,9 +243,8 @@
             && products.getChildAt(0).getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
         // the only page closes the list; a later page with more to come (the screen's over) leaves it open
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = list.getMViewBind().refreshLayout;
-        assertTrue(TestHost.await(2_000, () -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")));
-        @SuppressWarnings("unchecked")
-        com.chad.library.adapter.base.BaseQuickAdapter<Object, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) products.getAdapter();
+        assertTrue(TestHost.await(2_000, () -> noMoreData(refresh)));
+        com.chad.library.adapter.base.BaseQuickAdapter<Object, ?> rows = adapter(products);
         // The flag is cleared first, so the assertion after the call reflects only what
         // handleRecyclerviewData set.
         refresh.resetNoMoreData();
@@ -219,7 +252,7 @@
         // own list while it changes it. Afterwards the flag must be false and the adapter must
         // hold four rows.
         list.handleRecyclerviewData(false, new java.util.ArrayList<>(rows.getData()), rows, list.getMViewBind().recyclerView, refresh, 1, true, 0);
-        assertFalse(org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        assertFalse(noMoreData(refresh));
         assertEquals(4, rows.getData().size());
 
         // The condition never holds, so this only lets a full second pass before the row tap.
@@ -234,16 +267,10 @@
     @Test
     public void aWordSearchedFromTheKeyboardOnTheResultsShowsItsProducts() throws Exception {
         Browse.openMain();
-        Bundle keyword = new Bundle();
-        keyword.putString("productName", "火锅");
-        SearchResultActivity results = Browse.open("/module_mall/SearchResultActivity", SearchResultActivity.class, keyword);
-        MallActivitySearchResultBinding found = results.getMViewBind();
-        assertTrue(TestHost.await(10_000, () -> Browse.lists(found.mallProductSrv, "老城火锅双人套餐")));
-        found.mallDistrictSearchEt.setText("早茶");
-        // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key, with the new
-        // word already in the box.
-        found.mallDistrictSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("the new word's products show", TestHost.await(10_000, () -> Browse.lists(found.mallProductSrv, "广式早茶四人餐")));
+        MallActivitySearchResultBinding found = openResults("火锅").getMViewBind();
+        awaitListed("the first word's products show", found.mallProductSrv, "老城火锅双人套餐");
+        searchFromKeyboard(found.mallDistrictSearchEt, "早茶");
+        awaitListed("the new word's products show", found.mallProductSrv, "广式早茶四人餐");
         // Checked at once after the new word's product shows: the old keyword's product must be
         // gone from the list.
         assertFalse(Browse.lists(found.mallProductSrv, "老城火锅双人套餐"));
@@ -253,23 +280,20 @@
     @Test
     public void anEmptyBoxSearchedOnTheStoreListNamesEveryStore() throws Exception {
         Browse.openMain();
-        Bundle keyword = new Bundle();
-        keyword.putString("productName", "火锅");
-        SearchResultStoreListActivity stores = Browse.open("/module_mall/SearchResultStoreListActivity", SearchResultStoreListActivity.class, keyword);
+        SearchResultStoreListActivity stores = Browse.open("/module_mall/SearchResultStoreListActivity", SearchResultStoreListActivity.class, keyword("火锅"));
         RecyclerView all = stores.getMViewBind().recyclerView;
-        assertTrue(TestHost.await(10_000, () -> Browse.lists(all, "老城火锅（北京路店）")));
+        awaitListed("the keyword's stores show", all, "老城火锅（北京路店）");
         TestHost.row(all, 0);
         // The box is emptied before the keyboard search, so the store list is fetched with no word
         // at all.
-        stores.getMViewBind().mallDistrictSearchEt.setText("");
-        stores.getMViewBind().mallDistrictSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(stores.getMViewBind().mallDistrictSearchEt, "");
         // 点都德（北京路店） does not hold 火锅, so seeing it listed shows that the empty word returned more
         // than the keyword's stores.
-        assertTrue("every store is listed", TestHost.await(10_000, () -> Browse.lists(all, "点都德（北京路店）")));
+        awaitListed("every store is listed", all, "点都德（北京路店）");
         for (int i = 0; i < 3; i++) {
             // Each of the first three adapter items is paired with the row at the same index, so a
             // row showing another store's title fails the comparison.
-            ShopResp.ShopRespItem store = (ShopResp.ShopRespItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getItem(i);
+            ShopResp.ShopRespItem store = (ShopResp.ShopRespItem) adapter(all).getItem(i);
             TextView name = TestHost.row(all, i).findViewById(R.id.mall_product_name_tv);
             assertEquals(store.getStoreTitle(), name.getText().toString());
         }
